The brand filter always lays each group's series out in exactly three columns. The number 3 is fixed in the divider, the grid layout manager, the check for whether a group is big enough to expand, and the expanded-height calculation. A screen that wants a different number of columns, such as two on a narrow layout or four on a wide one, cannot get it. We want the column count to be a choice made when the adapter is created. Existing screens that create it today must keep the three-column behaviour with no change.

Today the column count of every group's grid is the literal 3, and it appears in several places. The constructor builds the shared DividerGridItemDecoration with 3. createView installs a GridLayoutManager with a span of 3 and decides whether a group can expand with size()>3. getItemHeight turns a series count into rows with count%3 and count/3. These values only work because they agree with each other. If someone changed one of them by hand, for example the layout manager span, the grid would be sized for three columns while showing a different number, and rows would be clipped or left empty.

The wanted option is a column count chosen at construction time. So the number has to live in one field that all four sites read. I will add a final spanCount field and a second constructor that takes it. The existing three-argument constructor will delegate to the new one with a DEFAULT_SPAN_COUNT of 3. BrandActivity calls new BrandFilterArrayAdapter(context, filterList, this) and later clearFilter(). That call still compiles and still gets three columns, so nothing changes for it.

I considered a setter instead of a constructor argument. A setter would have to rebuild diver, because the divider decoration takes the span count when it is created. It would also need to run before the first bind, or some rows would be drawn with the old divider and others with the new one. The span count is really a property of the layout the adapter is placed into, not something that changes at runtime. A constructor parameter is therefore simpler and cannot be half-applied. The divider stays one shared instance, now built with spanCount. The remove-then-add in createView still prevents duplicates, because the instance is the same one every time.

The new constructor checks that spanCount is at least 1 and throws IllegalArgumentException otherwise. Without that check, 0 would make getItemHeight divide by zero. GridLayoutManager would also reject it, but only on the first bind, long after the bad value was passed in. Failing in the constructor puts the error at the call that caused it. The three-argument constructor always passes 3, so it can never hit this check.

In createView the collapse rule becomes "more series than columns" rather than "more than three". A group that fits in a single row has nothing to expand, so it keeps the 50dp height whatever its whole flag is. With the default span this is exactly the old size()>3 test. The GridLayoutManager span becomes spanCount, so the layout and the height calculation use the same number.

getItemHeight keeps its formula and only divides by spanCount. The formula is 20dp of padding, plus 30dp per row, plus 10dp between rows. Take 7 series with whole set. With three columns, 7%3 is 1, so there are 7/3+1 = 3 rows, and the height is 20+90+20 = 130dp, the same as today. With four columns, 7%4 is 3, so there are 2 rows and 20+60+10 = 90dp. Now take 6 series. With three columns that is 2 rows as before, but with two columns it is 3 rows. And 4 series with four columns no longer passes the expand check at all, so it stays at 50dp.

Several comments state the number three as fact: the class header, the divider field comment, the one-row comment in createView, the worked example and the ceiling-division comment. I will reword each one so it refers to the column count, and keep the three-column examples as the default case. The child adapter, clearFilter and the click listeners do not depend on the column count, so they stay as they are. The cell layout product_filter_child probably sizes itself to the width the grid gives it. That should still be checked on a narrow screen with a larger span.

A test should check four things. First, that the three-argument constructor gives a span of 3 and the same heights as today for counts 3, 4, 6 and 7. Second, that a span of 4 gives 90dp for 7 series and keeps 4 series at 50dp even when the whole flag is set. Third, that a span of 0 or a negative span throws at construction. Fourth, that rebinding a recycled row still leaves exactly one divider decoration on its RecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of brand filter groups, each row being a title, a "whole" toggle and a
- * three-column grid of selectable series. Every bind gives the row's grid a new child adapter over
+ * Renders a list of brand filter groups, each row being a title, a "whole" toggle and a grid of
+ * selectable series, three columns wide unless another column count is passed to the
+ * constructor. Every bind gives the row's grid a new child adapter over
  * that group's series list. A series tap goes to BrandCategoryClickListener and a toggle tap goes
  * to BrandWholeClickListener, and both receive the shared filterInterface together with the row
- * position. The grid is held at one 50dp line unless the group has more than three series and its
+ * position. The grid is held at one 50dp line unless the group has more series than columns and its
  * whole flag is set, in which case getItemHeight sizes it for every row. clearFilter resets every
  * series check flag and redraws.
  */
@@ -32,17 +33,37 @@
 
 public class BrandFilterArrayAdapter extends BaseGridAdapter<BrandFilter.BrandFilterData> {
 
+    /** Column count used when none is given. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private BrandFilterInterface filterInterface;
     /**
-     * One divider decoration instance is shared by every row's grid; the 3 passed in matches the
-     * grid's span count set during binding.
+     * Number of columns in every row's grid; it drives the layout manager, the divider, the
+     * expand check and the expanded height.
+     */
+    private final int spanCount;
+    /**
+     * One divider decoration instance is shared by every row's grid; it is built with spanCount so
+     * it matches the grid's span count set during binding.
      */
     private DividerGridItemDecoration diver;
 
     public BrandFilterArrayAdapter(Context mContext, List<BrandFilter.BrandFilterData> mList, BrandFilterInterface filterInterface) {
+        this(mContext, mList, filterInterface, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but lays each group's series out in spanCount
+     * columns, which must be at least 1.
+     */
+    public BrandFilterArrayAdapter(Context mContext, List<BrandFilter.BrandFilterData> mList, BrandFilterInterface filterInterface, int spanCount) {
         super(mContext, mList);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.filterInterface = filterInterface;
-        diver = new DividerGridItemDecoration(mContext,3, R.drawable.category_diver);
+        this.spanCount = spanCount;
+        diver = new DividerGridItemDecoration(mContext,spanCount, R.drawable.category_diver);
     }
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
@@ -65,12 +86,13 @@
         }
         //折叠
         if(params!=null){
-            // Three or fewer series fit in one grid row, so they get the 50dp height whatever the
-            // whole flag says.
-            if(mList.get(position).getBrandSeries()!=null && mList.get(position).getBrandSeries().size()>3){
+            // No more series than columns fit in one grid row, so they get the 50dp height
+            // whatever the whole flag says.
+            if(mList.get(position).getBrandSeries()!=null && mList.get(position).getBrandSeries().size()>spanCount){
                 if(mList.get(position).getWhole()){
-                    // For example, 7 series with whole set makes 3 rows, and getItemHeight returns
-                    // 20+90+20 = 130dp, which is then converted to pixels.
+                    // For example, with three columns 7 series with whole set makes 3 rows, and
+                    // getItemHeight returns 20+90+20 = 130dp; with four columns it makes 2 rows and
+                    // 20+60+10 = 90dp. The result is then converted to pixels.
                     params.height = ScreenUtils.dp2px(mContext, getItemHeight(mList.get(position).getBrandSeries().size()));
                     holder.recyclerView.setLayoutParams(params);
                 }else{
@@ -84,7 +106,7 @@
         }
         //商品分类
         if(mList.get(position).getBrandSeries()!=null){
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             // Recycled row views keep their RecyclerView, so the decoration is removed before it
             // is added to stop the same divider being attached twice.
             holder.recyclerView.removeItemDecoration(diver);
@@ -147,9 +169,9 @@
     }
 
     private int getItemHeight(int count){
-        // Ceiling division by the three columns: 4 series give 2 rows, and 6 series also give 2
-        // rows.
-        int rows = count%3==0?count/3:count/3+1;
+        // Ceiling division by the column count: with three columns 4 series give 2 rows and 6
+        // series also give 2 rows, while with two columns 6 series give 3 rows.
+        int rows = count%spanCount==0?count/spanCount:count/spanCount+1;
         // Each row takes 30dp, plus 20dp of padding and 10dp between rows; 2 rows give 20+60+10 =
         // 90dp, and 0 rows give 20dp.
         return rows<=1?20+30*rows:20+30*rows+10*(rows-1);
